The two header-editing methods on the response buffer, rmHeader and setHeader, are near copies of each other. Each checks for a header, fetches the status line, checks it is not empty, fetches and checks the parsed fields, and then rebuilds the header. Only the single change to the field map differs.

The copies have already drifted. When the status line is empty, setHeader logs "request is null." while rmHeader logs "response is null.". I want the shared checks and rebuild to live in one place, with both methods giving the same log text.

Results and log method names must stay as they are today.

Today rmHeader and setHeader each run the same sequence. If the buffer has no header yet, they return true. Otherwise they read the status line through getResponse and return false with an error log if it is empty. Next they read the parsed fields through getHeaders and return false with another error log if that map is empty. Last, they apply their one change and call the byte-array setHeader with the status line and the rebuilt field block. The only lines that really differ are headers.remove(key) and headers.set(key, val), plus the method name and the empty-status-line message passed to Logger.error.

That duplication has already produced a visible slip. The copy in setHeader logs "request is null." for an empty status line. That text does not fit this class, since this class deals in a response line, and rmHeader says "response is null." for the same condition. Any future fix to the validation or the rebuild would need to be made twice. Both methods would also need to stay in step with the class comment, which says header edits rebuild the header from the status line and the parsed fields while keeping the body.

I want one private method that owns the whole sequence: the no-header shortcut, both emptiness checks with their logs, and the final rebuild. Between the checks and the rebuild it hands the parsed map to a small callback, which makes the single change. rmHeader and setHeader then only say which change they want and under which method name to log.

There are a few other ways the code suggests. One is a boolean flag meaning "remove instead of set". That is hard to read at the call site, and it would put an if inside the helper just to pick between two calls. Another is to treat a null val as a removal. That would quietly change what setHeader(key, null) does today, which is to pass null to headers.set, so I rule it out.

A third is to split the helper into a "validate and return the map" step and a "rebuild" step. The rebuild needs the status line, though. So either the status line would be fetched a second time after getHeaders, or the first helper would have to return two values. The callback keeps the present order exactly: getResponse, then getHeaders, then the edit, then the rebuild, all on the same local variables.

For the callback I use a private nested interface with one method that receives the HashMapEX. The two public methods implement it with anonymous classes. A lambda would be shorter, but this is Android code whose source level I should not assume. An anonymous class compiles everywhere and matches how the file is written. Both key and val are already declared final in the public signatures, so the anonymous classes can capture them without touching those signatures. The interface is private and nested, so nothing outside the class gains a new name to depend on.

The helper takes the method name as a String and passes it to both Logger.error calls. rmHeader passes "rmHeader" and setHeader passes "setHeader", so the logged method names stay the same as today. The status-line message becomes "response is null." for both. That is the one observable difference, and the task asks for it.

Here is a concrete case: a buffer whose header is present but whose status line comes back empty. If someone calls setHeader("Location", "/next"), the present code logs "request is null." under "setHeader" and returns false. With the shared path, it logs "response is null." under "setHeader" and still returns false.

Now take a healthy header with fields Content-Type and Location and a body of some bytes. rmHeader("Location") today removes the key from the parsed map and rebuilds from the status line and the remaining fields. The body is left alone because the byte-array setHeader is what swaps the header part. Under the new code, the same remove call runs on the same map object and the same rebuild call follows, so the result is identical.

Next are the edge cases. With no header at all, both versions return true before touching getResponse or getHeaders. I keep that shortcut first in the helper. The class comment says that no header means success, and it stays correct. When the parsed map is empty, both methods log "headers is null." under their own name and return false, as before.

The return value of the byte-array setHeader is passed straight back in both versions. I do not wrap or reinterpret it. Within this class, the public two-argument setHeader and the inherited byte-array setHeader differ by parameter types. The call inside the helper therefore still resolves to the byte-array overload and cannot recurse into the String version.

Beyond these two methods, nothing else needs to change. The rest of the class, including write, hasHTTPResponse and the chunk0Found tracking, does not involve header editing. The stream-handling code elsewhere in the program constructs this buffer, writes to it and polls hasHTTPResponse. It probably reaches rmHeader and setHeader only through proxy code that rewrites response headers, and those signatures and results stay the same. I keep the Javadoc on both public methods and add one on the helper that states its contract: no header gives true, an empty status line or field map gives false after logging, and otherwise the edit is applied and the header rebuilt.

A test should pin down four things. rmHeader drops the key and leaves the body bytes untouched. setHeader both adds a missing key and overwrites an existing one. Both methods return true and leave the buffer unchanged when no header has arrived. Both return false when the status line is empty, and the logged message for setHeader is now "response is null." rather than the old request wording.

@@ -17,6 +17,13 @@
 	 * Only write sets this, and nothing here clears it.
 	 */
 	protected boolean chunk0Found = false;
+
+	/**
+	 * One change to the parsed header fields, applied by editHeader before the header is rebuilt.
+	 */
+	private interface HeaderEdit {
+		void apply(HashMapEX headers);
+	}
 
 	public boolean is304() {
 		return HTTPResponse.Header.is304(this.getHeader());
@@ -82,37 +89,43 @@
 	 * means success; an empty status line or header map means failure.
 	 */
 	public boolean rmHeader(final String key) {
-		if(!this.hasHeader()) return true;
-		String response = this.getResponse();
-		if(StringUtil.empty(response)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "rmHeader", "response is null.");
-			return false;
-		}
-		HashMapEX headers = this.getHeaders();
-		if(HashMapEX.empty(headers)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "rmHeader", "headers is null.");
-			return false;
-		}
-		headers.remove(key);
-		return this.setHeader(response.getBytes(), headers.getHeader().getBytes());
+		return this.editHeader("rmHeader", new HeaderEdit() {
+			public void apply(HashMapEX headers) {
+				headers.remove(key);
+			}
+		});
 	}
 
 	/**
 	 * Adds or overwrites key with val, using the same rebuild.
 	 */
 	public boolean setHeader(final String key, final String val) {
+		return this.editHeader("setHeader", new HeaderEdit() {
+			public void apply(HashMapEX headers) {
+				headers.set(key, val);
+			}
+		});
+	}
+
+	/**
+	 * Shared by rmHeader and setHeader. No header means success. An empty status line or header
+	 * map is logged under the given method name and means failure. Otherwise the edit is applied
+	 * to the parsed fields and the header is rebuilt from the status line and those fields,
+	 * keeping the body.
+	 */
+	private boolean editHeader(final String method, final HeaderEdit edit) {
 		if(!this.hasHeader()) return true;
 		String response = this.getResponse();
 		if(StringUtil.empty(response)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "setHeader", "request is null.");
+			Logger.error(HTTPResponseByteArrayOutputStream.class, method, "response is null.");
 			return false;
 		}
 		HashMapEX headers = this.getHeaders();
 		if(HashMapEX.empty(headers)) {
-			Logger.error(HTTPResponseByteArrayOutputStream.class, "setHeader", "headers is null.");
+			Logger.error(HTTPResponseByteArrayOutputStream.class, method, "headers is null.");
 			return false;
 		}
-		headers.set(key, val);
+		edit.apply(headers);
 		return this.setHeader(response.getBytes(), headers.getHeader().getBytes());
 	}
 
